The answering screen's clock counts its own ticks, not the time that passes. Every late tick makes a timed paper run longer than its limit, and each pause throws away the second in progress.

The seconds spent, the seconds on the question and the countdown should follow real time while the clock runs, device sleep included, and keep part seconds across pauses. A count that catches up must still give the ten-minute reminder once, with the minutes really left, and must not run past the limit. Pausing from inside the reminder must actually stop the clock.

The clock's whole idea of time sits in the tick runnable. Each run adds one to spent and one to questionTime, then asks the handler for another run in 1000 milliseconds. The handler promises only that the run comes no sooner than that. The real gap is a second plus however long the main thread was busy, and none of the surplus is ever made up, because each delay is measured from the moment the previous run reaches postDelayed.

The error always goes the same way: the clock is slow, never fast. Suppose every tick comes 20 milliseconds late. A 60 minute paper needs 3600 ticks, so it really lasts 3672 seconds, 72 more than allowed. One long stall has the same effect in one go, since five blocked seconds still end in a single increment.

Pausing loses time as well. pause removes the pending tick and resume posts a fresh one with a full 1000 milliseconds, so whatever had passed of the current second is forgotten. If the clock runs for 900 milliseconds and is paused, ten times over, the present code counts nothing for nine seconds of work.

The cure is to measure. I keep the moment of the last count and the milliseconds left over from it, and on each count divide the time passed into whole seconds and a new remainder. The tick then only decides when to look at the time. Subtracting the remainder from the next delay keeps the ticks near the second boundaries, so the display does not wander.

Shortening the next delay by the measured lateness, while still adding one per tick, would be a smaller change, but it cannot recover a stall longer than a second without a burst of quick ticks. Android's own CountDownTimer does not suit either: it has no pause, and it would cover only one of the two directions this view handles through the same start, pause and resume.

For the time source I want SystemClock.elapsedRealtime. The wall clock can be set by the user in the middle of a paper, which rules it out. The uptime clock stands still in deep sleep, just as the handler's delays do, so a paper left running on a sleeping device would get free time. Elapsed real time goes on through sleep, and that is right for a clock nobody has paused. The answering screen has pause and resume calls for both modes; whether it makes them whenever it leaves the foreground still has to be checked, because sleep in a running state now counts.

Once a count can add several seconds, the test left == 600 is no longer safe, as the count may step over 600. I replace it with a flag that start sets when more than 600 seconds remain and that the tick clears on finding 600 or fewer. Starting at exactly 600 gives no reminder today, because the first tick already sees 599, and the strict comparison in start keeps it so. With no limit, limit - spent is zero or negative, so the flag stays off when counting up.

Comparing the seconds left before and after a tick would be tempting in place of a flag, but pause also counts now. A pause could carry the clock from 601 to 600 with no tick involved, and the next tick would see no crossing. The flag survives that, and the reminder comes on the first tick after resuming.

Take a limit of 3600 with 2998 spent, and a first tick that runs after 5200 milliseconds. Today spent becomes 2999, 601 seconds are left, and the reminder waits for another tick. With measured time the count adds 5, spent is 3003, 597 seconds are left, the remainder is 200 and the next tick is asked for in 800 milliseconds. The reminder goes out at once. Its argument is the remaining seconds rounded up to minutes, so 600 and 597 both give 10, while a catch-up that lands on 300 gives 5 instead of a false 10. The listener probably just shows that number, but any comparison with 10 there should be looked at.

A long catch-up could also overshoot the end. If 3 seconds remain and 8 have passed, adding all 8 would put the spent time above the limit and hand a negative number to the formatter. The count is therefore capped at what is left, and questionTime grows by the same capped amount. When the end has been reached, only onFinish is called, even if the reminder was still due. A clock started with its limit already used up still finishes after about a second, but it now rests at its starting value, where today it goes one second further.

There is a second fault in the order of the tick. It calls onRemind first and posts the next run afterwards, whatever the listener did. If the listener pauses the clock, removeCallbacks finds nothing to remove and the tick then posts itself anyway, so a paused clock keeps going. A later resume sees running as false and adds a second chain, and the clock runs at double speed. Posting the next run before calling the listener settles this, since a pause inside the reminder then has something to remove.

pause has to count before it stops, but only when the clock is running; otherwise a second pause would count the paused interval. This matters because the answering screen stops the clock and then stores the spent seconds, so an overdue tick must be included by then. pause raises no callbacks itself. If it brings the clock to the limit, onFinish waits for a tick after resume, which avoids announcing the end of a paper to a screen that is in the middle of stopping it. start clears the remainder so that nothing leaks from one run to the next.

questionTime has to remain a public int that the screen can set to 0 and read through getQuestionTime, so I keep adding to it rather than deriving it from a start time. A reset just makes the next count add to zero. The remainder is shared with the spent time, so a question can be credited with a fraction of a second begun on the one before, much as it is now.

Tests should drive a controllable system clock and main looper. They should pin that a tick that runs after 5200 milliseconds adds five seconds and schedules the next after 800, that ten runs of 900 milliseconds add up to nine seconds, and that a second pause adds nothing. They should also pin one reminder when 600 is stepped over, none when starting at 600, spent equal to the limit after an overshoot, and a clock that stays still when the listener pauses it from onRemind.

@@ -3,29 +3,44 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.widget.TextView;
 
 import com.zalronix.anquan.utils.TimeFormatUtil;
 
 /**
- * The answering screen's clock, ticking each second: up from the seconds already spent, or down
- * from the paper's limit less those seconds (then onRemind at 10 minutes left, onFinish at 0). It
- * also counts the seconds on the current question in questionTime, which the screen resets.
+ * The answering screen's clock: up from the seconds already spent, or down from the paper's limit
+ * less those seconds (then onRemind once 10 minutes are left, onFinish at 0). It ticks about each
+ * second but measures the time that passed, so a late tick loses nothing, and the part of a second
+ * before a pause is kept. It also counts the seconds on the current question in questionTime,
+ * which the screen resets.
  */
 public class TimeView extends TextView {
 
     public interface OnFinishListener {
         void onFinish();
 
+        /** Called once per countdown; min is the minutes left, rounded up: 10 unless ticks are late. */
         void onRemind(int min);
     }
+
+    /** Milliseconds in a second. */
+    private static final long SECOND = 1000;
+    /** Seconds left at which the reminder is due. */
+    private static final int REMIND_SECONDS = 600;
 
     public int questionTime;
 
     private final Handler handler = new Handler(Looper.getMainLooper());
     private OnFinishListener finishListener;
     private boolean running;
+    /** Whether this countdown has still to give its reminder. */
+    private boolean remindDue;
+    /** The elapsedRealtime of the last count, or of the last resume if that is later. */
+    private long countedAt;
+    /** Milliseconds passed at countedAt that do not yet make a whole second. */
+    private long partial;
     private int spent;
     /** Seconds allowed; 0 counts up. */
     private int limit;
@@ -33,20 +48,22 @@
     private final Runnable tick = new Runnable() {
         @Override
         public void run() {
-            spent++;
-            questionTime++;
-            show();
+            count();
             int left = limit - spent;
-            if (limit > 0 && left == 600 && finishListener != null) {
-                finishListener.onRemind(10);
-            }
             if (limit > 0 && left <= 0) {
                 running = false;
                 if (finishListener != null) {
                     finishListener.onFinish();
                 }
-            } else {
-                handler.postDelayed(this, 1000);
+                return;
+            }
+            // Posted before the reminder, so that a listener pausing the clock does stop it.
+            handler.postDelayed(this, SECOND - partial);
+            if (remindDue && left <= REMIND_SECONDS) {
+                remindDue = false;
+                if (finishListener != null) {
+                    finishListener.onRemind((left + 59) / 60);
+                }
             }
         }
     };
@@ -64,6 +81,23 @@
         return questionTime;
     }
 
+    /** Adds the whole seconds passed since the last count, but never goes past the limit. */
+    private void count() {
+        long now = SystemClock.elapsedRealtime();
+        long passed = partial + now - countedAt;
+        countedAt = now;
+        partial = passed % SECOND;
+        int seconds = (int) (passed / SECOND);
+        if (limit > 0) {
+            seconds = Math.min(seconds, Math.max(limit - spent, 0));
+        }
+        if (seconds > 0) {
+            spent += seconds;
+            questionTime += seconds;
+            show();
+        }
+    }
+
     private void show() {
         setText(TimeFormatUtil.formatTime(limit > 0 ? limit - spent : spent));
     }
@@ -72,11 +106,17 @@
         pause();
         limit = limitSeconds;
         spent = Math.max(spendTime, 0);
+        partial = 0;
+        remindDue = limit - spent > REMIND_SECONDS;
         show();
         resume();
     }
 
+    /** Counts what has passed so far, then stops; a reminder or finish now due waits for resume. */
     private void pause() {
+        if (running) {
+            count();
+        }
         running = false;
         handler.removeCallbacks(tick);
     }
@@ -84,7 +124,8 @@
     private void resume() {
         if (!running) {
             running = true;
-            handler.postDelayed(tick, 1000);
+            countedAt = SystemClock.elapsedRealtime();
+            handler.postDelayed(tick, SECOND - partial);
         }
     }
 
